The alert service posts a new notification for every warning it receives and never reuses one, so a device that raises warnings often floods the notification tray with an unbounded pile of entries. Warnings should instead be capped at a fixed number of visible notifications, with the newest replacing the oldest, while each visible warning still opens its own device when tapped.

Today each warning reply with state 0 increments notifyCount and uses it twice. It is the request code for the PendingIntent, which is built with flags 0, and it sets the notification id, 2 + notifyCount. Because the counter only grows, every warning gets a fresh id, and nothing ever removes an earlier one except the user or the cancelAll in onDestroy. A busy tracker can therefore leave dozens of warning entries in the tray, each one separate.

I want a fixed number of warning slots that are used in turn. A new field, MAX_WARN_NOTIFICATIONS, set to 10, holds the cap. notifyCount stops growing without limit and becomes a slot number that cycles from 1 to the cap, via notifyCount = notifyCount % MAX_WARN_NOTIFICATIONS + 1. Notification ids stay inside 3 to 12. That keeps them clear of the foreground id 1 and the voice id 2, as the existing comments require. I considered cancelling the oldest notification explicitly and keeping a queue of ids. Reusing the id is simpler: NotificationManager.notify with an id that is already posted replaces that entry, so the wrap-around handles the eviction and no extra state is needed.

The request code is the one detail that has to change with it. Once a slot is reused, PendingIntent.getActivity is called with a request code it has seen before and the same target class, DeviceMessage. With flags 0, the system returns the existing PendingIntent and keeps its old extras, so tapping the new warning would open the device from the earlier warning. Passing PendingIntent.FLAG_UPDATE_CURRENT puts the current deviceId extra into the slot's intent. Notifications in other slots keep their own request codes and are not affected. When the account type is not 0, the intent carries no extras at all, so the flag changes nothing there. The comment on notifyCount and the comment above the request code have to be rewritten, because "grows by one per warning" and "3 and up" would no longer be true.

For example, take twelve warnings in a row. Under the present lines they produce request codes 1 through 12 and notification ids 3 through 14, so twelve entries appear. Under the new lines the slots run 1 through 10 and then 1 and 2 again. Ids 3 through 12 are posted, and the eleventh and twelfth warnings replace the entries with ids 3 and 4, so at most ten remain. If the user has already dismissed the first warning, the eleventh simply reappears in its freed slot.

A test should post more than MAX_WARN_NOTIFICATIONS warning replies with different deviceID values and check three things. First, no more than the cap are active at once, and their ids stay between 3 and 2 + the cap. Second, the replacing notification's content intent carries the new deviceId, not the one from the warning it replaced. Third, the voice notification on id 2 is never touched.

@@ -37,8 +37,14 @@
 	private int lastWarnId = 0;
 	private int lastVoiceId = 0;
 	/**
-	 * Grows by one per warning. It gives each warning its own request code and notification id (2
-	 * + count, so 3 and up), clear of the foreground id 1 and the voice id 2.
+	 * Upper bound on warning notifications kept in the tray at once. Once it is reached, the
+	 * oldest slot is reused for the next warning.
+	 */
+	private static final int MAX_WARN_NOTIFICATIONS = 10;
+	/**
+	 * Slot of the latest warning, cycling from 1 to MAX_WARN_NOTIFICATIONS. It gives each visible
+	 * warning its own request code and notification id (2 + slot, so 3 to 2 +
+	 * MAX_WARN_NOTIFICATIONS), clear of the foreground id 1 and the voice id 2.
 	 */
 	private int notifyCount = 0;
 
@@ -235,9 +241,11 @@
 					} else {
 						intent.setClass(this, DeviceMessage.class);
 					}
-					// distinct request codes keep each warning's pending intent apart
-					notifyCount++;
-					PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount, intent, 0);
+					// Slots are reused in turn, so at most MAX_WARN_NOTIFICATIONS warnings stay
+					// visible. Distinct request codes keep the visible warnings' pending intents
+					// apart, and FLAG_UPDATE_CURRENT gives a reused slot the new warning's extras.
+					notifyCount = notifyCount % MAX_WARN_NOTIFICATIONS + 1;
+					PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					notificationbuilder.setContentIntent(contentIntent);
 					// The device name is followed by the warning text with no separator. With no
 					// matching device, only the text remains.
@@ -250,6 +258,7 @@
 					if (AppSettings.getInstance(this).soundEnabled()) {
 						notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice);
 					}
+					// Posting under an id already in use replaces the oldest warning in that slot.
 					notificationManager.notify(2 + notifyCount, notification);
 				}
 			} else if (kind == kindVoice) {
